Every button subclass has to put a texture into mTextures for all four states (up, over, down, dis). If one is missing, draw hands the skin a null texture, and hovering, pressing or disabling the button then shows nothing usable. Subclasses work around this by storing the up texture under the disabled state as well.

Missing states should fall back sensibly: over and dis to up, and down to over and then up. There should also be a supported way to replace a state's texture after init that redraws at once. Both should be reachable from Haxe code.

Today draw does one thing with the texture map. When both mSkin and mTextures exist, it passes this.mTextures.get(state) straight to mSkin.setTexture and then resizes the skin to its preferred size. There is no notion of a missing entry. If the current state has no texture, the skin receives null and is then sized from whatever that gives, probably nothing visible. The doc comment on mTextures says outright that each state constant needs an entry, so the class pushes the whole burden onto its subclasses.

That burden is real in practice. Some subclasses already fill the disabled slot with the same region they use for up, for example DialogBtn storing upReg under STATE_DIS. That is the workaround the missing fallback forces. Any subclass that forgets a slot gets a button that vanishes on hover or press. Nothing in init warns about it, because init only checks that the map itself is non-null.

The state machine makes the gap easy to reach. _over moves to over and _down moves to down. setEnabled(false) moves to dis, and _upOut and _out return to up. Each of these ends in draw(this.mState), so a missing slot shows up as soon as the pointer touches the button. Plain buttons often have no separate hover or disabled art. For them, "show up instead" is the obvious choice. For a pressed state without its own art, the hover look is the closer match, and up only after that.

I want one method that answers "which texture represents this state". draw then uses it instead of reading the map directly. The rule: take the state's own entry if there is one; if the state is down and it has none, try over; if still nothing, use up. Unknown state names follow the same last step and get up. A subclass that keeps its own keys, as JavaCheckBox probably does in its overridden draw, then behaves as before for keys it fills and gets up instead of null for keys it does not. If up itself is missing, the method returns null and the skin receives null exactly as it does today. So the fallback never invents a texture and never throws where the present code does not.

I considered making init fill the gaps by copying up into the empty slots. I rejected it. It would change the map that subclasses own and can inspect later. It would also miss textures that subclasses add after init, and it would freeze the fallback at init time instead of applying it whenever draw runs. Resolving at draw time keeps the map exactly as the subclass filled it. I also considered having init throw when up is missing. I am not doing that either: a subclass with its own state keys and no plain "up" entry would start failing at startup, and the task does not call for a new error.

The second half is replacing a state's texture at runtime. Today that means casting mTextures to StringMap, calling set, and then remembering to call draw. The map is only populated by whoever fills it first, so a caller also has to know whether it exists yet. A method setStateTexture(state, texture) will create the map when it is still null, store the texture, or remove the entry when texture is null so that state falls back again, and then call draw(this.mState). It always redraws rather than only when state equals mState. With fallbacks, changing up can change what over or dis looks like, and comparing against the resolved state would be more code for no gain. draw already tolerates a null skin, so calling this before init is harmless: it only fills the map, and that also satisfies init's non-null check.

The call goes through this.draw, so a subclass that overrides draw, like the checkbox, still gets its own drawing on redraw. Because draw resizes the skin to the new texture's preferred size on every call, a replaced texture of a different size resizes the skin immediately. The hit area, by contrast, is still sized only while its width is 0. I leave that as it is, since changing when the hit area resizes is a separate decision.

Both new methods must be reachable from the Haxe side, because the class dispatches by name. In __hx_getField I add cases returning Closures for "resolveTexture" and "setStateTexture". In __hx_invokeField, resolveTexture returns its result after converting the first argument with Runtime.toString. setStateTexture converts the first argument the same way, casts the second to JavaTextureRegionExt, and returns null, as the other void methods there do. The switch matches on the name's hashCode. I work out String.hashCode for both names: 595601807 for "resolveTexture" and 1292705996 for "setStateTexture". Neither collides with an existing case label in either switch. As a check on the method, "draw" comes out at 3091780, which matches the label already in the file. Each case still confirms with equals and breaks to the parent otherwise, like the rest. No fields are added, so __hx_getFields and __hx_setField stay as they are.

Two comments become false and need mending. The class header says draw swaps to the entry keyed by the state name, which is no longer strictly true. The mTextures comment says every state needs an entry, which is exactly what I am removing. The header will say the texture comes from the entry for that state or its fallback. The field comment will spell out the fallback order. The draw comment gains a sentence that a state without its own texture is drawn with its fallback.

Take a subclass that fills only up and down, and a pointer that moves onto the button. Today _over sets mState to "over" and draw calls mTextures.get("over"), which is null, so setTexture(null) runs and the skin loses its image. With the new lines, resolveTexture("over") finds no entry, is not the down state, reads "up", and the skin keeps showing the up texture. Pressing gives "down", which has its own entry, so nothing changes there.

Now a subclass that fills up and over only, and a press. Today draw("down") gets null. With the new lines, resolveTexture("down") finds no down entry, tries over and returns that region, so the button shows its hover art while held. Calling setEnabled(false) on the same button gives "dis", which falls through to up. That is exactly what DialogBtn builds by hand today, and that subclass keeps working unchanged because its explicit entry wins.

Edge cases to keep in mind. mTextures null: resolveTexture returns null, and draw never reaches it anyway because of its own guard. setStateTexture(state, null) on a state that has no entry: remove is a no-op and the redraw shows the same thing. Removing up: every state without art now resolves to null, the same as today's behaviour for a missing slot.

Tests should cover six things. over and dis resolve to up when absent. down prefers over and then up. An explicit entry always wins over the fallback. Replacing the current state's texture after init changes the skin at once, and clearing it reverts to the fallback. Calling setStateTexture before init creates the map so init no longer throws. Through __hx_invokeField, "setStateTexture" stores the region and "resolveTexture" returns the same region as a direct call.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable button whose look follows a four-state machine (up, over, down, disabled)
  * driven by the pointer handlers inherited from JavaControl. Each handler sets mState and calls
- * draw, which swaps the skin texture to the mTextures entry keyed by that state name. A subclass
- * must fill mTextures before init runs, and addText must be called before setText. The __hx_
+ * draw, which swaps the skin texture to the mTextures entry for that state, or to its fallback
+ * when the state has no texture of its own. A subclass must fill mTextures (directly or through
+ * setStateTexture) before init runs, and addText must be called before setText. The __hx_
  * methods expose fields and methods by name to the Haxe runtime, and anything they don't recognise
  * goes to the parent.
  */
@@ -27,8 +28,9 @@
 public class JavaButton extends JavaControl {
 	public JavaTextExt mLabel;
 	/**
-	 * Keyed by state name; draw looks up the current mState here, so each state constant needs an
-	 * entry.
+	 * Keyed by state name; draw looks up the current mState here. Only the up entry is needed:
+	 * a missing over or dis entry falls back to up, and a missing down entry falls back to over
+	 * and then to up.
 	 */
 	public StringMap<JavaTextureRegionExt> mTextures;
 	public String mState;
@@ -108,6 +110,40 @@
 		} catch (Throwable e) {
 			throw HaxeException.wrap(e);
 		}
+	}
+	/**
+	 * Returns the texture that shows the given state: its own entry if there is one, otherwise
+	 * over for a down state without one, otherwise up. Returns null only when neither the state
+	 * nor its fallbacks have a texture, or when mTextures is not filled yet.
+	 */
+	public JavaTextureRegionExt resolveTexture(String state) {
+		if (this.mTextures == null) {
+			return null;
+		}
+		JavaTextureRegionExt texture = (JavaTextureRegionExt) this.mTextures.get(state);
+		if (texture == null && Runtime.valEq(state, JavaButton.STATE_DOWN)) {
+			texture = (JavaTextureRegionExt) this.mTextures.get(JavaButton.STATE_OVER);
+		}
+		if (texture == null) {
+			texture = (JavaTextureRegionExt) this.mTextures.get(JavaButton.STATE_UP);
+		}
+		return texture;
+	}
+	/**
+	 * Stores the texture for one state, or removes it when texture is null so the state falls
+	 * back again. Creates mTextures if it is still empty, then redraws the current state, since
+	 * a change to up can also change how a state without its own texture looks.
+	 */
+	public void setStateTexture(String state, JavaTextureRegionExt texture) {
+		if (this.mTextures == null) {
+			this.mTextures = new StringMap<JavaTextureRegionExt>();
+		}
+		if (texture == null) {
+			this.mTextures.remove(state);
+		} else {
+			this.mTextures.set(state, texture);
+		}
+		this.draw(this.mState);
 	}
 	/**
 	 * Drops any over or down look: enabling always gives up, and disabling gives dis.
@@ -193,11 +229,12 @@
 	/**
 	 * The null checks let it run before the skin or textures exist. The skin is resized to the new
 	 * texture's preferred size on every call, while the hit area is sized only while its width is
-	 * 0, so in practice once.
+	 * 0, so in practice once. A state without its own texture is drawn with its fallback from
+	 * resolveTexture.
 	 */
 	public void draw(String state) {
 		if (this.mSkin != null && this.mTextures != null) {
-			this.mSkin.setTexture((JavaTextureRegionExt) this.mTextures.get(state));
+			this.mSkin.setTexture(this.resolveTexture(state));
 			this.mSkin.setSize(this.mSkin.getPrefWidth(), this.mSkin.getPrefHeight());
 		}
 		if (this.mHitArea != null && this.mHitArea.getWidth() == 0) {
@@ -361,6 +398,22 @@
 			{
 				if (field.equals("addText")) {
 					return new Closure(this, "addText");
+				}
+				break;
+			}
+			
+			case 595601807:
+			{
+				if (field.equals("resolveTexture")) {
+					return new Closure(this, "resolveTexture");
+				}
+				break;
+			}
+			
+			case 1292705996:
+			{
+				if (field.equals("setStateTexture")) {
+					return new Closure(this, "setStateTexture");
 				}
 				break;
 			}
@@ -426,6 +479,23 @@
 				break;
 			}
 			
+			case 595601807:
+			{
+				if (field.equals("resolveTexture")) {
+					return this.resolveTexture(Runtime.toString(dynargs.__get(0)));
+				}
+				break;
+			}
+			
+			case 1292705996:
+			{
+				if (field.equals("setStateTexture")) {
+					this.setStateTexture(Runtime.toString(dynargs.__get(0)), (JavaTextureRegionExt) dynargs.__get(1));
+					return null;
+				}
+				break;
+			}
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
